The options of an enum-style scene parameter are held in the order they arrived, but code that asks ActionParams for them gets a map that has lost that order. A screen listing the choices therefore cannot follow the sequence the device description intended. Callers should be able to obtain the options in their kept order, while everything that reads them today gets exactly what it gets now.

The field paramEnum is created as a LinkedHashMap, so insertion order is there to be used. The only copy handed out, though, comes from getParamEnum, which fills a new HashMap, and the comment on the field admits that this copy does not keep the order. The information is lost in the last step, and a caller has no way to recover it from the result.

The shortest remedy would be to have getParamEnum fill a LinkedHashMap, since that is still a HashMap to the compiler. I decide against it, because anything that already iterates over the result would see its options move without asking for it. A separate accessor, orderedParamEnum, makes the choice explicit. I also leave out the usual get prefix on purpose: if instances are turned into JSON by a bean serializer somewhere, which still has to be checked, a new getter would probably add a property to that output.

Both accessors need the same treatment of values: non-String values are replaced by their text in the stored map and then copied, and nulls are copied as null. I move that loop into a private copyParamEnumTo that fills whatever map it is given. Building the HashMap from the ordered copy through its copy constructor looks neater, but that constructor may size its table differently from one filled entry by entry, and so could alter the iteration order callers get today. Filling an empty HashMap one put at a time keeps getParamEnum as it is.

Take options stored in the order "3" to "cool", "1" to "auto", "2" to "dry". Today getParamEnum, with the usual HashMap implementation, iterates as "1", "2", "3", and it still does afterwards. orderedParamEnum iterates as "3", "1", "2". If a stored value is the Integer 1, both accessors return the text "1", and the stored entry becomes "1" as well, as already happens now. Replacing a value through its entry does not move the key, so that conversion does not disturb the order.

A null paramEnum gives an empty map from either accessor, and each call returns a fresh copy, so a caller that adds or removes entries does not touch the parameter. One limit remains: if the stored map is itself a plain HashMap, the new accessor can only repeat that map's own order, and its comment should say so. The field comment also has to point to the new accessor. ActionEntity keeps these parameters in a List and restores them through CREATOR, and neither use depends on the new method. A test should pin the "3", "1", "2" sequence, the Integer conversion, a null value, the empty result for a null map, and that changing a returned copy leaves the next one intact.

@@ -41,7 +41,8 @@
     private int serialNum;//排序值
     /**
      * Declared as HashMap but created as a LinkedHashMap, so option keys keep their insertion
-     * order; getParamEnum hands out a plain HashMap copy, which does not keep that order.
+     * order; getParamEnum hands out a plain HashMap copy, which does not keep that order, while
+     * orderedParamEnum hands out a copy that does.
      */
     private HashMap<String, String> paramEnum = new LinkedHashMap<>();
     private Expands expands;//expands 扩展信息
@@ -199,13 +200,33 @@
     }
 
     /**
-     * Builds a fresh HashMap from paramEnum. Any non-null value that is not a String is first
-     * replaced in the stored map itself by its String.valueOf text and then copied, so an Integer
-     * 1 becomes "1" in both maps. Null values are copied as null, and a null map yields an empty
-     * one.
+     * Builds a fresh HashMap from paramEnum, without keeping the option order; a null map yields
+     * an empty one. Values are converted as described at copyParamEnumTo.
      */
     public HashMap<String, String> getParamEnum() {
         HashMap<String, String> copy = new HashMap<>();
+        copyParamEnumTo(copy);
+        return copy;
+    }
+
+    /**
+     * Same content as getParamEnum, but iterating in the order of the stored map, for listing the
+     * options on screen. If a plain HashMap was set, only that map's own order can be followed.
+     * Deliberately not named as a getter, so bean serializers do not take it for a property.
+     */
+    public LinkedHashMap<String, String> orderedParamEnum() {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        copyParamEnumTo(copy);
+        return copy;
+    }
+
+    /**
+     * Puts every entry of paramEnum into the given map. Any non-null value that is not a String is
+     * first replaced in the stored map itself by its String.valueOf text and then copied, so an
+     * Integer 1 becomes "1" in both maps. Null values are copied as null, and a null paramEnum
+     * adds nothing.
+     */
+    private void copyParamEnumTo(Map<String, String> copy) {
         if (paramEnum != null) {
             for (Map.Entry<String, String> entry : paramEnum.entrySet()) {
                 String mKey = entry.getKey();
@@ -218,7 +239,6 @@
 
             }
         }
-        return copy;
     }
 
     public String getParamHint() {
